Rotating the phone, or any other configuration change, while an album's photos are listed throws the user back to the album grid at the top. The screen keeps no record of which album was open or how far either grid was scrolled. A recreated gallery should reopen the same album at roughly the same place, and the album grid should keep its scroll position too.

There is a related problem. When a tapped album turns out to have no usable photos, the screen goes blank instead of staying on the albums. This matters more once a remembered album can be reopened after its photos are gone.

The two grids are only a visibility toggle inside one activity. The `showingAlbums` flag is the only record of which grid is current, and the open album's name is passed straight into `loadFolder` and never stored. `onCreate` always ends with the album grid visible, the photo grid gone and a fresh `loadAlbums()`. Nothing overrides `onSaveInstanceState`. So when the activity is rebuilt after a rotation, the user who was deep inside an album finds the album list again, scrolled to the top, with the title back to "Select Image". The user has to find the album and scroll to the photo again.

The fix rests on the instance state bundle. I save four things: whether the album grid is showing, the name of the open album, and the first visible position of each grid. The album name has to live somewhere, so I add a `currentFolder` field. It is set when `loadFolder` succeeds in showing photos and cleared in `navigateBack` when the user returns to the albums. It is the same string `onItemClick` already passes to `loadFolder`, so reopening by name gives exactly the listing a tap would give, same-named buckets included.

For restoring I considered `onRestoreInstanceState`. I run it from the end of `onCreate` instead, after `loadAlbums()`, the toolbar setup and the banner layout. The album adapter must exist before I can scroll it, and `loadFolder` needs the action bar for its title. A small `restoreState(Bundle)` does nothing for a null bundle, so a first launch from the main screen behaves exactly as today. Otherwise it scrolls the album grid. If the saved state says the photo grid was showing and a folder name is present, it calls `loadFolder` with that name and then scrolls the photo grid.

Positions need care because both adapters are handed lists with marker entries mixed in. Positions in those lists count the markers. `loadAlbums` and `loadFolder` insert markers deterministically: after every fifth album and every ninth photo when ads are on, plus one appended marker when no photo marker went in. A saved position therefore points at the same entry again as long as the media has not changed. If photos were deleted in the meantime the list may be shorter. `scrollGridTo` clamps the position to the last entry, skips when the grid has no adapter or the position is `RecyclerView.NO_POSITION`, and otherwise calls `scrollToPosition` on the layout manager. To reach the layout managers from outside `onCreate`, the two locals become fields with the same names, `albumLayoutManager` and `photoLayoutManager`.

Reading positions at save time is less straightforward than it looks. `findFirstVisibleItemPosition()` is reliable only for a grid that is visible and laid out. While the photo grid is showing, the album grid is `GONE`. So I capture the album grid's first visible position in `loadFolder` just before hiding it, into `savedAlbumPosition`, and `onSaveInstanceState` uses that value whenever `showingAlbums` is false. There is a second trap. Right after a restore, nothing has been laid out yet, and both grids report `NO_POSITION`. If the user rotates twice in quick succession, a naive save would write -1 and lose the position. So `onSaveInstanceState` falls back to `savedAlbumPosition` and `savedPhotoPosition` when the live value is `NO_POSITION`, and `restoreState` fills `savedAlbumPosition` from the bundle, and `savedPhotoPosition` too once the album has reopened. For the same reason, `loadFolder` overwrites `savedAlbumPosition` only when the live value is a real position. During a restore it runs before any layout and would otherwise clobber the value just read.

`savedPhotoPosition` is reset to `NO_POSITION` whenever `loadFolder` shows a fresh album. A newly tapped album starts at the top, as its new adapter does. During a restore the saved photo position is read and applied only after `loadFolder` returns, so it wins over that reset. `navigateBack` resets it as well, together with `currentFolder`, so a rotation on the album grid after backing out of an album does not reopen that album.

Here is a concrete case. A user opens an album "Camera" with 20 photos, with ads enabled. The photo list holds markers at 9 and 18, so 22 entries. The user scrolls until position 18 is the first visible one, then rotates. Today the result is the album grid at the top, titled "Select Image". With the change, the bundle holds showing-albums false, folder "Camera", photo position 18, and the album position captured when the album was opened, say 4. The rebuilt screen queries "Camera" again, rebuilds the same 22 entries, shows the photo grid titled "Camera" scrolled to 18, and keeps album position 4 pending for when back is pressed. If only 5 photos remain by the time of the rotation, no marker is inserted at index 9 and one is appended, so there are 6 entries. Position 18 clamps to 5.

Restoring a remembered album brings an existing flaw of `loadFolder` to the surface. When the cursor has rows but every file has zero length, `photoPaths` ends up empty. That branch sets the album grid to `GONE`, while the photo grid is already `GONE` and `showingAlbums` stays true. The user sees an empty screen with only a toast, and the title still shows the folder name set at the top of `loadFolder`. Back then closes the activity. A deleted album reopened on restore would land exactly there. In that branch I make the album grid visible, keep the photo grid gone and put the title back to "Select Image", and the toast stays as it is. The branch where the query returns no rows at all already leaves the album grid visible but also leaves the folder name as the title, so it gets the same title reset. Its toast is unchanged too.

`restoreState` relies on that behaviour. After `loadFolder` it checks `showingAlbums`. If the album could not be shown, the flag is still true and the album grid is on screen, so it does not apply the photo position at all. `currentFolder` is only assigned on success, so a failed reopen also leaves it null, and the next save records the album grid.

I leave other things alone. The interstitial call at the top of `onCreate` still runs on every creation, so I leave ad behaviour exactly as it is. The markers, their strings and their spacing are untouched. So are the way `onItemClick` and `onFileSelected` index the lists and the finish after opening `CropActivity`. `onBackPressed` and the home button still both go through `navigateBack`, which swaps back to the albums or finishes exactly as before. The main screen still starts the gallery with a plain intent, and nothing there needs to change.

Storing the album by name instead of by bucket id follows from what is available. The only album field this class reads is the display name, and `loadFolder` selects on `BUCKET_DISPLAY_NAME`. Persisting anything else would need a different query and would change what a tap shows. The bundle keys are private constants prefixed for this screen. They only live in the instance state, not in preferences or on any server.

Several comments become false and need mending. The class header gains a sentence about recreation. The comment in the empty-photos branch now has to say that the album grid stays visible. The `navigateBack` comment should mention that it forgets the open album. The comment above `showingAlbums=false` gains a note about remembering the album and the album scroll position.

A Robolectric test should pin several cases down. Open an album, recreate the activity, and expect the photo grid visible, the album grid gone, the title equal to the album name and `showingAlbums` false. A single back press after the recreation should then show the album grid again rather than finishing. Recreating on the album grid should still leave the album grid showing. Opening an album whose files are all empty should leave the album grid visible with the title "Select Image". Finally, a saved photo position beyond the list length should not throw and should land on the last entry.

@@ -5,7 +5,8 @@
  * whose length is above zero; loadFolder re-queries the images of the album tapped. Both lists can
  * hold a fixed marker string among their real entries. showingAlbums records which grid is shown,
  * so back either returns to the albums or closes the screen. Choosing a photo opens CropActivity
- * with the photo's file URI.
+ * with the photo's file URI. The open album and the scroll position of both grids are kept in the
+ * saved instance state, so a screen rebuilt after a rotation reopens the same album where it was.
  */
 package com.bramerel.repeat.gif;
 
@@ -39,6 +40,7 @@
 public class GalleryActivity extends AppCompatActivity implements MediaGridAdapter.MediaClickListener, FileGridAdapter.FileActionListener{
     Toolbar toolbar;
     RecyclerView photoRecycler, albumRecycler;
+    GridLayoutManager albumLayoutManager, photoLayoutManager;
     MediaGridAdapter albumAdapter;
     FileGridAdapter photoAdapter;
     FrameLayout adFrame ;
@@ -58,6 +60,24 @@
 
 
     boolean showingAlbums=true ,inFolder=false;
+    /**
+     * Name of the album listed in the photo grid, or null while the album grid is shown. It goes
+     * into the saved instance state with the scroll positions below, so a screen rebuilt after a
+     * rotation reopens the same album instead of falling back to the albums.
+     */
+    String currentFolder=null;
+    /**
+     * First visible album position when the album grid was last hidden or restored, and the photo
+     * position restored into a grid that has not been laid out yet. Both count marker entries,
+     * as the adapters do.
+     */
+    int savedAlbumPosition=RecyclerView.NO_POSITION;
+    int savedPhotoPosition=RecyclerView.NO_POSITION;
+
+    private static final String STATE_SHOWING_ALBUMS="gallery_showing_albums";
+    private static final String STATE_FOLDER="gallery_folder";
+    private static final String STATE_ALBUM_POSITION="gallery_album_position";
+    private static final String STATE_PHOTO_POSITION="gallery_photo_position";
     ArrayList<String> photoPaths= new ArrayList<>();
 
     @Override
@@ -78,10 +98,10 @@
 
         AdManager.getInstance().showBannerAd(this,adFrame,new Handler());
 
-        GridLayoutManager albumLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        albumLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         albumRecycler.setLayoutManager(albumLayoutManager);
 
-        GridLayoutManager photoLayoutManager= new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        photoLayoutManager= new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         photoRecycler.setLayoutManager(photoLayoutManager);
 
         albumRecycler.setVisibility(View.VISIBLE);
@@ -95,7 +115,56 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(appState.screenHeight *100 )/ 1280);
         lp.topMargin=(appState.screenHeight *5)/1280;
         adFrame.setLayoutParams(lp);
+
+        // A recreated screen reopens the album that was open and scrolls both grids back.
+        restoreState(savedInstanceState);
     }// End onCreate method
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        // Positions index the lists with their markers, which loadAlbums and loadFolder insert
+        // the same way again, so they point at the same entries while the media is unchanged.
+        savedAlbumPosition=savedInstanceState.getInt(STATE_ALBUM_POSITION, RecyclerView.NO_POSITION);
+        scrollGridTo(albumRecycler, albumLayoutManager, savedAlbumPosition);
+
+        boolean wasShowingAlbums=savedInstanceState.getBoolean(STATE_SHOWING_ALBUMS, true);
+        String folder=savedInstanceState.getString(STATE_FOLDER);
+        if (wasShowingAlbums || folder == null) return;
+
+        loadFolder(folder);
+        // loadFolder leaves showingAlbums true when the album has no usable photos any more, and
+        // the album grid is then shown instead.
+        if (!showingAlbums){
+            savedPhotoPosition=savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION);
+            scrollGridTo(photoRecycler, photoLayoutManager, savedPhotoPosition);
+        }
+    }// End restoreState method
+
+    private void scrollGridTo(RecyclerView recycler, GridLayoutManager layoutManager, int position){
+        RecyclerView.Adapter adapter=recycler.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) return;
+        // The list can be shorter than when the position was saved if photos were deleted in
+        // the meantime, so the last entry is used instead.
+        if (position >= adapter.getItemCount()) position=adapter.getItemCount()-1;
+        if (position >= 0) layoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album grid is hidden while photos are shown, and a grid that has not been laid out
+        // since it was restored reports no position, so the remembered one is saved instead.
+        int albumPosition=albumLayoutManager.findFirstVisibleItemPosition();
+        if (!showingAlbums || albumPosition == RecyclerView.NO_POSITION) albumPosition=savedAlbumPosition;
+        int photoPosition=photoLayoutManager.findFirstVisibleItemPosition();
+        if (photoPosition == RecyclerView.NO_POSITION) photoPosition=savedPhotoPosition;
+
+        outState.putBoolean(STATE_SHOWING_ALBUMS, showingAlbums);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }// End onSaveInstanceState method
 
 
     private void loadAlbums(){
@@ -221,7 +290,14 @@
 
 
                     // Marks the photo grid as current so navigateBack returns to the albums
-                    // instead of finishing.
+                    // instead of finishing, and remembers the album for a recreated screen.
+                    // The album grid's position is kept before the grid is hidden; a grid that
+                    // is not laid out yet keeps the position restored into it. A newly opened
+                    // album starts at the top.
+                    int firstAlbum=albumLayoutManager.findFirstVisibleItemPosition();
+                    if (firstAlbum != RecyclerView.NO_POSITION) savedAlbumPosition=firstAlbum;
+                    savedPhotoPosition=RecyclerView.NO_POSITION;
+                    currentFolder=folder;
                     showingAlbums=false;
                     photoAdapter = new FileGridAdapter(this, photoPaths,this);
                     photoRecycler.setAdapter(photoAdapter);
@@ -229,12 +305,17 @@
                     albumRecycler.setVisibility(View.GONE);
                 }
                 else {
-                    // showingAlbums stays true here, so the next back press closes the screen.
-                    albumRecycler.setVisibility(View.GONE);
+                    // showingAlbums stays true here, so the album grid stays on screen with its
+                    // title and the next back press closes the screen. This is also where a
+                    // restored album that has lost its photos falls back to the albums.
+                    albumRecycler.setVisibility(View.VISIBLE);
+                    photoRecycler.setVisibility(View.GONE);
+                    getSupportActionBar().setTitle("Select Image");
                     Toast.makeText(getApplicationContext() , "No Image file available" , Toast.LENGTH_SHORT).show();
                 }// Else Any File Available
             }
             else {
+                getSupportActionBar().setTitle("Select Image");
                 Toast.makeText(getApplicationContext() , "No Image file available" , Toast.LENGTH_SHORT).show();
             }
         }
@@ -273,13 +354,16 @@
 
     private void navigateBack(){
         // From the album grid, back closes the screen. From the photo grid it only swaps
-        // visibility back and reuses the album adapter without querying again.
+        // visibility back and reuses the album adapter without querying again, and forgets the
+        // open album so a recreated screen starts on the albums.
         if (showingAlbums){
             finish();
             AdManager.getInstance().showInterstitial(this,true);
         }
         else{
             inFolder=false;
+            currentFolder=null;
+            savedPhotoPosition=RecyclerView.NO_POSITION;
             getSupportActionBar().setTitle("Select Image");
             showingAlbums=true;
             photoRecycler.setVisibility(View.GONE);
